When a response has no `status` or no `message`, `BaseRespJsonAdapter` quietly keeps the default from `BaseResp`. The caller cannot tell a field the server left out from one it sent with that same value.

Whoever creates the adapter should be able to say which of the two JSON fields must be present. If a required field is absent, decoding should fail with Moshi's usual missing-property `JsonDataException`, naming that field. Asking for a field that `BaseResp` does not have should fail with an `IllegalArgumentException` on creation. An adapter created from just a `Moshi` must behave as it does today.

After the loop, `fromJson` creates a `BaseResp` and assigns each field with an elvis fallback, as in `message ?: baseResp.message`. The locals `message` and `status` start as null, so a name that never appears leaves its local null and the default silently wins. That is reasonable for a lenient reader, but the information that the field was absent is lost at exactly that point. Nothing in the returned object records it, so a caller cannot recover it later.

This matters most for `status`, because it is the field a caller probably branches on. Given `{"message":"ok"}`, the present code returns an object whose `message` is "ok" and whose `status` is whatever `BaseResp` starts with. If the server sends that same number explicitly, the result is identical. An empty or unrelated JSON object can therefore pass for a real response.

I want the choice to be per field rather than one strict switch for the whole object. A server may well omit `message` when there is nothing to say, while a missing `status` is suspicious. An all-or-nothing flag would force a caller who only cares about `status` to reject harmless bodies too. A set of JSON names expresses this directly, and it uses the same names that already stand in the options table.

Making the fields required for everybody would be simpler, but it would break every caller that relies on the defaults today. The constructor that takes only a `Moshi` therefore has to stay, and it passes an empty set. I declare it as a real secondary constructor instead of giving the new parameter a default value. In Kotlin a default value alone does not produce a JVM constructor with the single `Moshi` parameter, and Moshi looks for that one when it instantiates adapters by reflection. Whether `BaseResp` is resolved that way still has to be checked, but keeping the signature is cheap and also suits any Java caller.

The check itself needs no extra bookkeeping. The header comment states that explicit nulls throw, so a local that is still null after the loop can only mean that its name never occurred. I can test the locals after `endObject` and throw `Util.missingProperty`, which sits next to the `Util.unexpectedNull` helper the file already uses for null values and also yields a `JsonDataException`. Because the check now leans on that meaning of null, I want a comment saying so where the locals are declared.

Two inputs show the effect. With `status` required, `{"message":"ok"}` goes from returning a default `status` to throwing a `JsonDataException` that names `status`. With the same adapter, `{"status":1}` still decodes: `message` takes the default empty string and `status` becomes 1, exactly as now. If both fields are required and the body is `{}`, `message` is checked first, so the exception names `message`. One missing field per exception is enough, since decoding has failed either way.

A set of strings brings its own risk, which is a typo. If someone asks for "statsu" and the adapter accepts it, they believe they are protected while nothing is enforced. So the constructor must reject any name the adapter does not know, and the message should list the offending names. To keep that test from drifting away from the options table, both should draw on one array of field names. The order of that array matters, because `selectName` reports a position in the table, and a comment should warn about it. I also turn the set into two booleans at construction, so a caller who later mutates the set cannot change how the adapter decodes.

Two comments become false or incomplete and have to follow. The header says that missing fields keep the defaults, which now holds only for fields that are not required. The example next to the assignments says that `{"status":1}` gives an empty `message`, and it needs the same qualification. Writing is unaffected, because the header already says that `toJson` writes both fields, so its output satisfies even the strictest reader.

Tests should pin down that an adapter built from only a `Moshi` still accepts `{}` and returns the defaults. They should also cover each field required alone, with the field present and absent, and both required with `{}`. One more case should check that an unknown name fails in the constructor with an `IllegalArgumentException`, before any JSON is read. Finally, a required field sent with its default value, such as `{"message":""}` with `message` required, must decode normally, since presence is what counts and not the value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BaseResp JSON with a String adapter for message and an Int adapter for status.
  * fromJson walks the object once and matches names through the options table. Missing fields keep
- * BaseResp's defaults, while explicit nulls throw. toJson writes both fields and rejects a null
+ * BaseResp's defaults, unless the adapter was created with them as required fields, in which case
+ * fromJson throws. Explicit nulls always throw. toJson writes both fields and rejects a null
  * value.
  */
 package com.ixdalio.network
@@ -12,8 +13,29 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BaseRespJsonAdapter(moshi: Moshi) : JsonAdapter<BaseResp>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("message", "status")
+/**
+ * @param requiredFields JSON names that must be present when reading: "message", "status" or both.
+ * fromJson throws a JsonDataException if one of them is absent. Fields that are not listed keep
+ * BaseResp's default when they are absent.
+ */
+class BaseRespJsonAdapter(
+    moshi: Moshi,
+    requiredFields: Set<String>
+) : JsonAdapter<BaseResp>() {
+    // Kept as a real constructor, since Moshi looks for this signature when it uses reflection.
+    constructor(moshi: Moshi) : this(moshi, emptySet())
+
+    init {
+        // A misspelled name would otherwise be accepted and never enforced.
+        val unknownFields = requiredFields.filterNot { it in FIELD_NAMES }
+        require(unknownFields.isEmpty()) { "Unknown BaseResp fields: $unknownFields" }
+    }
+
+    private val messageRequired: Boolean = "message" in requiredFields
+
+    private val statusRequired: Boolean = "status" in requiredFields
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*FIELD_NAMES)
 
     private val messageAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "message")
@@ -25,6 +47,8 @@
 
         reader.beginObject()
 
+        // Explicit nulls throw while reading, so a local that is still null after the loop means
+        // that its name was absent.
         var message: String? = null
         var status: Int? = null
 
@@ -47,9 +71,17 @@
         }
 
         reader.endObject()
+
+        if (messageRequired && message == null) {
+            throw Util.missingProperty("message", "message", reader)
+        }
+        if (statusRequired && status == null) {
+            throw Util.missingProperty("status", "status", reader)
+        }
+
         val baseResp = BaseResp()
-        // Given {"status":1}, message is still null and takes the default empty string, while
-        // status becomes 1.
+        // Given {"status":1} and message not required, message is still null and takes the default
+        // empty string, while status becomes 1.
         baseResp.message = message ?: baseResp.message
         baseResp.status = status ?: baseResp.status
         return baseResp
@@ -72,4 +104,9 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(${"BaseResp"})"
+
+    private companion object {
+        // The order matters: fromJson identifies a field by its index in this array.
+        private val FIELD_NAMES = arrayOf("message", "status")
+    }
 }
